When canvas bounds apply, the shader pass size is clamped on each axis on its own, so the two axes can end up with different scales and the pass output is stretched. For example, a 640x480 source on a 1920x600 canvas gets a 1280x600 pass. Callers that need an undistorted image have no way to ask for one. They should be able to request a bounded size that keeps the source's aspect ratio, still inside the canvas and within one to maximumScale times the source. Existing callers must get exactly the sizes they get today.

In the bounded branch, the constructor computes width as the canvas width clamped between sourceWidth and sourceWidth times maximumScale. It computes height the same way from the canvas height and sourceHeight. The two clamps never look at each other, so whichever axis hits its limit first does not hold the other one back. On a 1920x600 canvas with a 640x480 source and maximumScale 2, width becomes min(1920, 1280) = 1280 and height becomes min(600, 960) = 600. That is a horizontal scale of 2 against a vertical scale of 1.25, and the pass renders a squashed image. The same thing happens whenever the canvas shape differs from the source shape by more than the clamps absorb.

I want an opt-in mode that keeps the aspect ratio. In that mode the bounded size gives both axes the smaller of the two per-axis scales. The axis with the smaller scale keeps its clamped size, and the other axis shrinks to match. Shrinking, rather than growing the other axis, matters because it keeps both bounds the current code enforces. The result never exceeds the canvas-derived clamp on either axis, so it stays within maximumScale times the source and inside the canvas whenever the canvas is at least as large as the source. Both clamps are at least the source size, so the common scale is at least one, and the shrunk axis, rounded down, is still at least its source size.

The constructor signature is public and the fields are final, so I add a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with false. Every current call then keeps its exact results, and nobody has to change a call site to keep today's behaviour. I prefer this over making preservation the default. Silently changing the pass size for existing callers would also change what estimate returns for them, because estimate charges width times height at 4 per pixel and also depends on whether width and height differ from the output. I also keep the validation in the new constructor, so the delegated path is checked exactly as before.

Because width and height are final and must be assigned once, I compute the clamps into locals and adjust one of them if requested, then assign both fields at the end of the bounded branch. The else branch, which multiplies by nativeScale, is untouched. Aspect preservation has no meaning there, since both axes already share one factor.

To pick the limiting axis I avoid floating point. I compare boundedWidth times sourceHeight against boundedHeight times sourceWidth in long arithmetic. Each factor fits in an int, so each product fits comfortably in a long and cannot overflow. If the width side is less than or equal, width is the limiting axis and height becomes boundedWidth times sourceHeight divided by sourceWidth. Otherwise width becomes boundedHeight times sourceWidth divided by sourceHeight. Integer division rounds down. The quotient never exceeds the original clamp on that axis, so casting back to int is safe. The divisors are positive, because the isPositive check has already rejected non-positive source sizes before this point.

Take the stretched example again. 1280 times 480 is 614400 and 600 times 640 is 384000. Height is the limiting axis, so width becomes 600 times 640 divided by 480, which is 800. The pass is 800x600 instead of 1280x600. For the 1920x1080 canvas in the existing comment, both products are 614400. The tie goes to the width branch, and height comes out as 1280 times 480 divided by 640, which is 960. The result stays 1280x960, the same as without preservation. For a source whose ratio is not exact, such as 1000x700 on a 1500x1000 canvas with maximumScale 2, the clamps give 1500x1000. 1500 times 700 is 1050000, which exceeds 1000 times 1000, so width becomes 1000000 divided by 700, rounded down to 1428, and the size is 1428x1000. The ratio is off by less than one pixel. That is the rounding I accept, rather than ever exceeding a bound.

The file header describes the bounded and native behaviour, so it has to mention the new mode and its round-down rule. I extend the worked example comment above the bounded branch with the distorting case. That way a reader sees why the mode exists next to the code that implements it. The estimate method needs no change. It already works from whatever width and height the constructor settles on, and its comments about output-sized and intermediate costs stay true.

A test should pin down several things. The seven-argument constructor must give the same sizes as before for square, wide and tall canvases. With preservation on, 640x480 on 1920x600 must give 800x600, 640x480 on 1920x1080 must stay 1280x960, and 1000x700 on 1500x1000 must give 1428x1000. A canvas smaller than the source must still produce exactly the source size, because both clamps are pinned to the source and the products tie. Finally, invalid arguments must still log and throw through both constructors.

@@ -2,7 +2,9 @@
  * Computes the size a shader pass renders at, and estimates its memory cost for given input and
  * output textures. The constructor rejects non-positive sizes and scale factors outside 1 to 2.
  * With canvas bounds, the size grows toward the canvas but stays between one and maximumScale
- * times the source; otherwise it is the source times nativeScale. estimate adds up per-pixel costs
+ * times the source; otherwise it is the source times nativeScale. When the aspect ratio is to be
+ * kept, the bounded size is then shrunk along one axis so that both axes share the smaller of the
+ * two per-axis scales, rounding the shrunk axis down. estimate adds up per-pixel costs
  * in long arithmetic and returns Long.MAX_VALUE on negative counts or overflow.
  */
 package com.core.gl;
@@ -16,6 +18,18 @@
     public GraphicsShaderGeometry(int sourceWidth,
             int sourceHeight, int canvasWidth, int canvasHeight, int nativeScale,
             boolean applyCanvasBounds, int maximumScale) {
+        this(sourceWidth, sourceHeight, canvasWidth, canvasHeight, nativeScale,
+                applyCanvasBounds, maximumScale, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with preserveAspectRatio set the canvas-bounded
+     * size keeps the source's aspect ratio instead of clamping each axis on its own. It has no
+     * effect when applyCanvasBounds is false.
+     */
+    public GraphicsShaderGeometry(int sourceWidth,
+            int sourceHeight, int canvasWidth, int canvasHeight, int nativeScale,
+            boolean applyCanvasBounds, int maximumScale, boolean preserveAspectRatio) {
         if (!LanczosScale.isPositive(
                 sourceWidth, sourceHeight, canvasWidth, canvasHeight)) {
             Logger2.error("invalid shader geometry");
@@ -27,12 +41,25 @@
             throw null;
         }
         // For example, source 640x480 on a 1920x1080 canvas with maximumScale 2 gives min(1920,
-        // 1280) by min(1080, 960), which is 1280x960.
+        // 1280) by min(1080, 960), which is 1280x960. On a 1920x600 canvas the axes clamp to
+        // 1280x600; with preserveAspectRatio the height limits the scale and the size is 800x600.
         if (applyCanvasBounds) {
-            width = Math.min(Math.max(canvasWidth, sourceWidth),
+            int boundedWidth = Math.min(Math.max(canvasWidth, sourceWidth),
                     Math.multiplyExact(sourceWidth, maximumScale));
-            height = Math.min(Math.max(canvasHeight, sourceHeight),
+            int boundedHeight = Math.min(Math.max(canvasHeight, sourceHeight),
                     Math.multiplyExact(sourceHeight, maximumScale));
+            if (preserveAspectRatio) {
+                // Compare boundedWidth / sourceWidth with boundedHeight / sourceHeight without
+                // division; the axis with the smaller scale keeps its size and the other shrinks.
+                if ((long) boundedWidth * sourceHeight
+                        <= (long) boundedHeight * sourceWidth) {
+                    boundedHeight = (int) ((long) boundedWidth * sourceHeight / sourceWidth);
+                } else {
+                    boundedWidth = (int) ((long) boundedHeight * sourceWidth / sourceHeight);
+                }
+            }
+            width = boundedWidth;
+            height = boundedHeight;
         } else {
             width = Math.multiplyExact(sourceWidth, nativeScale);
             height = Math.multiplyExact(sourceHeight, nativeScale);
